The map tab tests check the info window of only one of the three nearby gyms. They check the 2 km move threshold only far from its edge, with moves of about 1 km and 3.6 km. They never check that the nearby markers come back after a long move away. The keyword search test counts each page's markers but never checks which gyms appear. A wrong distance order, a shared gym id, a threshold that is off, or two pages showing the same gyms would all pass today. The tests should pin these down, because they are what a user of the map sees.

The test class opens the map tab as a user does, through the splash screen and then a tap on the third tab. Helpers read marker names from the `gym_name_map` view inflated into each marker icon. The first test asserts that the three `NEARBY` names appear. It then opens the info window of 动感瑜伽 alone, checking its title, its distance text "距离您1.21公里", its rating, its image tag and the detail page URL with id=2. 越秀健身 and 东山游泳 get only their names checked. Their windows could show the wrong title, a distance that breaks the nearest-first order, or a detail page for the wrong gym, and nothing would notice.

I want one test that walks every nearby marker. For each name it clicks the marker, reads the shown window and asserts that `found_title` equals the marker name. It reads the distance from `found_address` and checks that the image tag starts with the stub server's `/img/` path. Then it clicks the window and follows the started intent into `GymDetailActivity`. The comment on `NEARBY` already promises two things, that these gyms are within 2 km and listed nearest first. So the distances read from the windows must never decrease along the list and must not exceed 2. That checks the promise against what the user actually sees instead of restating seed data. I avoid hard-coding distances for the two gyms whose figures are not in the file. The one known figure, 1.21 for 动感瑜伽, is already checked in the first test.

Reading the distance needs a small parser. The window text has the fixed form shown in the existing assertion: "距离您", then a number, then "公里". The helper asserts both affixes, so a change in wording fails with the offending text as the message. It then parses what lies between them with `Float.parseFloat`. For "距离您1.21公里" it strips the three-character prefix and the two-character suffix and returns 1.21f. A second helper reads a `TextView` inside a window by id. This mirrors the activity-level `text` helper, because windows are plain `View`s and not activities.

For the detail page I generalise what the first test pins for one gym. The existing test asserts the URL `Constant.URL_PREFIX + "/mpage/gym/gym?id=2&from=lekaapp"` for 动感瑜伽. The moving test reads `gym_id` "4" from the intent of 天河体育. The new loop reads `gym_id` from each intent and asserts that it is present and not repeated, using a `HashSet` whose `add` returns false on a repeat. It then builds the expected URL from that id. For 动感瑜伽 it also asserts the id is "2", which ties the loop to the known value. A window that opened the wrong gym would fail, whether through a shared id or a URL that ignores the extra.

The threshold is the second gap. The moving test calls `changeCamera` with `LAT + 0.009`, which its comment calls about 1 km, and asserts the request count is unchanged. It then jumps to a point about 3.6 km away and waits for new markers. A threshold at 1.5 km or 3 km would pass both checks, even though the test name says 2 km. I add a test that probes close to the edge from both sides.

A latitude step of 0.017 degrees is about 1.89 km, from the same ratio that makes 0.009 about 1 km. A step of 0.020 is about 2.22 km. The first should ask for nothing and the second should ask for gyms.

I have to take care over what the threshold is measured from. The app probably compares the new camera centre with the centre the markers were loaded for. It could instead compare with the previous camera position. I choose moves that give the same answer under either reading. The camera goes 1.9 km north and then back to the device. Each stop is under 2 km from the load centre and from the stop before, so the request count must not change, and the markers must still be `NEARBY`. Then the camera goes 2.2 km south of the device. That is 2.2 km from the load centre and also from the previous stop, so a request must follow. I assert only that the request count grows, with `waitFor` on `server.requests().size() > asked`. I don't know which gyms lie near that point, so I make no claim about the markers there.

The third gap is the return trip. After the 3.6 km move the existing test sees only 天河体育 and stops. If the app cached or failed to clear its first marker set, moving back could leave stale markers, or none. I extend that test to move the camera back to `LAT, LNG`, again about 3.6 km, and wait until `markerNames` equals `NEARBY`. I then click 动感瑜伽 and assert its window still says "距离您1.21公里". The existing comment says the window shows the distance from the device and not from the camera, so the figure must not change after the round trip. If it were measured from the camera, it would still be 1.21 here, because the camera is back at the device. The stronger check is the order test above, so I keep this one to the single known value.

The fourth gap is in paging. The keyword test checks "1-10(共12个健身房)" with 10 markers and "11-12(共12个健身房)" with 2 markers, plus the arrows. It never checks that page two shows different gyms from page one, or that going back restores the same ten. A pager that redrew page one's first two gyms on page two would pass. I record page one's names in a set and assert the set holds ten distinct names. On page two I assert that none of its names appeared on page one. After the left arrow I wait until the set of marker names equals page one's set again. I compare sets, not lists, because the order of markers on a page is not what the test is about, and a list comparison could fail for reasons that don't matter.

The 天河 search returns a single page, "1-2(共2个健身房)". The existing checks establish that the left arrow hides on the first page and the right arrow hides on the last. A single page is both, so I assert that both arrows are `GONE` there. This is the one case where the two rules meet, and the test never reached it before.

Other approaches the code suggests are worse. I could widen the first test instead of adding a loop test, but then its focused story, one gym from marker to page, would be buried. I could also hard-code every gym's distance and id. That would duplicate seed data the file doesn't show and would break whenever the seed changes, without checking anything more about the app. Deriving the checks from invariants the file already states makes them sturdier.

Edge cases: `map.getShownInfoWindow()` could be null if a click failed to show the window. I assert it is non-null with the gym name as message, so the failure is clear rather than a `NullPointerException` inside the helper. `nextStarted()` returns the next started intent. In the loop every click starts exactly one, so the intents line up with the names. The set-based checks need `HashSet` and `Set`, which means two new imports. The lambdas capture `asked` and `first`, which are assigned once and so are effectively final.

No existing check is loosened. Every current assertion stays, and the new ones sit beside them. I also update the class header comment so it describes the added coverage: the walk over all gyms, the probe at the edge of the threshold, the return to nearby markers, and pages that hold their own gyms.

@@ -2,9 +2,10 @@
  * Tests the map tab through AMap's map object: openMapTab follows the splash into the main screen
  * and taps the third tab, and the helpers identify markers by the gym name inflated into each
  * marker's icon view. The tests check the nearby markers, the info window and the gym page it
- * opens, that moving the camera about 1 km sends nothing while a 3.6 km move replaces the markers,
- * and the keyword search. That search returns from MapSearchActivity with result code 3001 and
- * shows at most ten gyms a page.
+ * opens for every nearby gym, that moving the camera about 1 km (or 1.9 km and back) sends nothing
+ * while a move just past 2 km asks again and a 3.6 km move replaces the markers until the map comes
+ * back, and the keyword search. That search returns from MapSearchActivity with result code 3001
+ * and shows at most ten gyms a page, each page with gyms of its own.
  */
 package com.altevan.Fitness;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a shown info window. */
+	private static String windowText(View window, int id) {
+		return ((TextView) window.findViewById(id)).getText().toString();
+	}
+
+	/** The distance in km that an info window shows, read from its "距离您…公里" text. */
+	private static float distanceKm(View window) {
+		String shown = windowText(window, R.id.found_address);
+		assertTrue(shown, shown.startsWith("距离您") && shown.endsWith("公里"));
+		return Float.parseFloat(shown.substring("距离您".length(), shown.length() - "公里".length()));
+	}
+
 	@Test
 	public void markersAreNearbyGymsAndTheInfoWindowOpensThatGym() {
 		MainActivity activity = openMapTab();
@@ -104,6 +119,42 @@
 	}
 
 	@Test
+	public void everyNearbyMarkerShowsItsOwnWindowAndOpensItsOwnGym() {
+		MainActivity activity = openMapTab();
+		AMap map = map(activity);
+		waitFor(() -> !map.getMarkers().isEmpty());
+		assertEquals(NEARBY, markerNames(map));
+
+		// Each marker's window describes that gym; the gyms come nearest first, all within 2 km.
+		float previous = 0f;
+		Set<String> ids = new HashSet<String>();
+		for (String name : NEARBY) {
+			map.clickMarker(marker(map, name));
+			View window = map.getShownInfoWindow();
+			assertNotNull(name, window);
+			assertEquals(name, windowText(window, R.id.found_title));
+			float km = distanceKm(window);
+			assertTrue(name + " is " + km + " km away", km >= previous && km <= 2f);
+			previous = km;
+			assertTrue(name, String.valueOf(window.findViewById(R.id.found_img).getTag())
+					.startsWith(server.baseUrl() + "/img/"));
+
+			// The window opens the page of this gym, and no two gyms share an id.
+			map.clickInfoWindow();
+			Intent page = nextStarted();
+			assertEquals(GymDetailActivity.class.getName(), page.getComponent().getClassName());
+			String id = page.getStringExtra("gym_id");
+			assertNotNull(name, id);
+			assertTrue(name + " shares id " + id, ids.add(id));
+			if ("动感瑜伽".equals(name))
+				assertEquals("2", id);
+			GymDetailActivity gym = Robolectric.buildActivity(GymDetailActivity.class, page).setup().get();
+			assertEquals(Constant.URL_PREFIX + "/mpage/gym/gym?id=" + id + "&from=lekaapp",
+					shadowOf((WebView) gym.findViewById(R.id.gyminfo)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void movingTheMapMoreThan2kmReplacesTheMarkers() {
 		MainActivity activity = openMapTab();
 		AMap map = map(activity);
@@ -125,6 +176,36 @@
 		map.clickInfoWindow();
 		// The info window of 天河体育 opens its page with gym_id 4.
 		assertEquals("4", nextStarted().getStringExtra("gym_id"));
+
+		// Moving back to the device, again about 3.6 km, brings the nearby markers back, and the
+		// windows still measure from the device.
+		map.changeCamera(new LatLng(LAT, LNG));
+		waitFor(() -> NEARBY.equals(markerNames(map)));
+		map.clickMarker(marker(map, "动感瑜伽"));
+		assertEquals("距离您1.21公里", windowText(map.getShownInfoWindow(), R.id.found_address));
+	}
+
+	@Test
+	public void movesWithin2kmAskForNothingAndAMoveJustPastItAsks() {
+		MainActivity activity = openMapTab();
+		AMap map = map(activity);
+		waitFor(() -> !map.getMarkers().isEmpty());
+		int asked = server.requests().size();
+
+		// About 1.9 km north and back again: each stop is under 2 km from where the markers were
+		// loaded and from the stop before it, so nothing is asked and the markers stay.
+		map.changeCamera(new LatLng(LAT + 0.017, LNG));
+		settle(300);
+		assertEquals(asked, server.requests().size());
+		map.changeCamera(new LatLng(LAT, LNG));
+		settle(300);
+		assertEquals(asked, server.requests().size());
+		assertEquals(NEARBY, markerNames(map));
+
+		// About 2.2 km south of the device is just past the threshold, so the gyms there are asked
+		// for.
+		map.changeCamera(new LatLng(LAT - 0.020, LNG));
+		waitFor(() -> server.requests().size() > asked);
 	}
 
 	/** Searches the map for the keyword through the search page, as a user does. */
@@ -155,6 +236,9 @@
 		waitFor(() -> "1-10(共12个健身房)".equals(text(activity, R.id.trun_page_text)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.turn_page).getVisibility());
 		assertEquals(10, map.getMarkers().size());
+		// Page 1's gyms, each shown once.
+		Set<String> first = new HashSet<String>(markerNames(map));
+		assertEquals(10, first.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.found_left).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.found_right).getVisibility());
 
@@ -164,9 +248,14 @@
 		assertEquals(2, map.getMarkers().size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.found_left).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.found_right).getVisibility());
+		// The gyms of page 2 are none of page 1's.
+		for (String name : markerNames(map))
+			assertFalse(name + " is on both pages", first.contains(name));
 
 		click(activity, R.id.found_left);
 		waitFor(() -> "1-10(共12个健身房)".equals(text(activity, R.id.trun_page_text)));
+		// Back on page 1, the same ten gyms are shown again.
+		waitFor(() -> first.equals(new HashSet<String>(markerNames(map))));
 
 		// a new keyword asked on page 2 starts at its own page 1
 		click(activity, R.id.found_right);
@@ -176,6 +265,9 @@
 		// before.
 		waitFor(() -> "1-2(共2个健身房)".equals(text(activity, R.id.trun_page_text)));
 		assertEquals(2, map.getMarkers().size());
+		// A single page is both the first and the last, so neither arrow shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.found_left).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.found_right).getVisibility());
 
 		// Cancel hides the pager and brings back the nearby markers.
 		click(activity, R.id.mapcancel);
